PEM headers may be folded: a long value carries on in indented lines below its header, as in the RFC 1421 message format. The reader does not know this. It cuts the value at the end of the first line and treats the rest as body text, or as a separate header if it contains a colon, so both header and body come out wrong. An indented line directly after an unindented header should count as part of that header's value, joined without a separator. Unfolded headers, blocks indented throughout and indented END lines must read as they do today.

The loop in readPemObject judges every line by itself. If the line contains a colon it is split at the first one and goes straight into the headers list as a finished gs. If it contains the END marker, the loop stops. Anything else counts as body, as the comment at the top of the file says. Nothing remembers that the previous line was a header, so a line that only makes sense together with its predecessor cannot be recognised.

Folded headers are exactly that case. Take "MIC-Info: RSA-MD5,RSA," followed by " AbCd". Today the first line yields a header with the value "RSA-MD5,RSA,", and the second has no colon, so it falls through to the body and ends up in front of the real content. The caller gets a truncated value and a spoiled body, with no hint in this loop that anything is off. If the second line is " id:7" instead, the result is a different error: an additional header whose name is " id", leading space included, with the value "7".

The root of it is that a header is added before the reader knows whether it is complete. I therefore want to keep the latest header open: its name in headerName and its value in a StringBuffer, with null meaning that no header is open. Each new line is first tested as a continuation. If it is one, its trimmed text is appended and the loop goes on. If it is not, the open header is added to the list and the line takes the same route as before. With that, the first example gives the value "RSA-MD5,RSA,AbCd" and adds nothing to the body, and " id:7" after "Key-Info: x," gives one header with the value "x,id:7".

An alternative is to leave headers.add where it is and, on a continuation, take the last gs back out and build a longer one. That would need a way to read the name and value out of a gs, and this loop only ever constructs one. Peeking at the following line with mark and readLine is possible too, since the class is a BufferedReader, but it needs a read-ahead limit and a guess at the longest line. Holding two local variables is simpler and has no such limit.

How the parts are joined is a choice. Mail-style unfolding would leave a space between them. In PEM headers the long values are mostly comma lists and base64 text, where an inserted space is at best noise and may upset whoever parses the value. I join the trimmed pieces directly. The cost is that a folded free-text value loses the space between two words, which I accept for this format.

The continuation test must not swallow lines that have another meaning. A line of blanks only is not a continuation. It closes the open header, so an indented body after a separating blank line is still body. An indented line that holds the END marker is excluded too; otherwise a block with headers and an empty body would run past its own end. The test comes before the colon check, which is what lets a continuation contain a colon.

Indentation says nothing when the whole block below its BEGIN line is indented, for instance after being pasted from a document. There a header line such as "  Proc-Type: 4,ENCRYPTED" already gives a name that starts with blanks, and the next indented header must not be glued to it. So when the open header's own name starts with a space or tab, nothing continues it, and such blocks read as they do now. Folding inside them stays unsupported, because telling the two apart would mean comparing indentation depths.

Two results do change for callers beyond the repaired values. An indented header below an unindented one is now part of the value above it, and an indented body line that follows a header without a blank line in between is as well. Both follow from the folding rule, and the blank line is the proper separator between headers and body. Header order stays the same, since each header is added before the next one is opened. A header still open when readLine returns null is never added; that probably does not matter, as a block without its END line should not yield an object, but the handling after the loop has to be checked for it.

Tests should pin down a value folded over two and over three lines, a continuation containing a colon, and a tab as the indent. They should also cover an indented END line straight after a header, a blank line followed by an indented body, and a block fully indented below its BEGIN line with two headers that remain two. An ordinary pair of unfolded headers should come back with the same names, values and order as before. The comment at the top of the file should also mention folding, because its description of what counts as a header would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Reads PEM-style text from a Reader. readPemObject skips to a BEGIN line and takes the type from
  * it. It then gathers lines containing a colon as headers and other lines as body until a line
- * containing the matching END marker, and builds a PemObject. Each call consumes one block, so
+ * containing the matching END marker, and builds a PemObject. A header value may be folded over
+ * several lines: an indented line directly after an unindented header, or after another such line,
+ * belongs to the value of that header. Each call consumes one block, so
  * repeated calls return successive blocks.
  */
 package app.pem;
@@ -41,6 +43,9 @@
         String endMarker = "-----END ".concat(String.valueOf(type));
         StringBuffer buffer = new StringBuffer();
         List headers = new ArrayList();
+        // The header that later lines may still continue. headerName is null when there is none.
+        String headerName = null;
+        StringBuffer headerValue = new StringBuffer();
         String current;
         while (true)
         {
@@ -48,15 +53,28 @@
           if (current == null) {
             break;
           }
-          // Lines with a colon are "name: value" headers
+          // A folded value is joined with no separator. This comes before the colon check because
+          // a continuation line may contain a colon itself.
+          if (continuesHeader(current, headerName, endMarker))
+          {
+            headerValue.append(current.trim());
+            continue;
+          }
+          // Any other line completes the open header
+          if (headerName != null)
+          {
+            headers.add(new gs(headerName, headerValue.toString()));
+            headerName = null;
+          }
+          // Other lines with a colon are "name: value" headers
           if (current.indexOf(":") >= 0)
           {
             // The split is at the first ':' (char code 58), so "Proc-Type: 4,ENCRYPTED" gives name
             // Proc-Type and value 4,ENCRYPTED.
             int colon = current.indexOf(58);
-            String headerName = current.substring(0, colon);
-            String headerValue = current.substring(colon + 1).trim();
-            headers.add(new gs(headerName, headerValue));
+            headerName = current.substring(0, colon);
+            headerValue.setLength(0);
+            headerValue.append(current.substring(colon + 1).trim());
             continue;
           }
           if (current.indexOf(endMarker) != -1) {
@@ -78,6 +96,27 @@
     return null;
   }
   
+  // Tells whether line carries on the value of the open header headerName, which is null when no
+  // header is open.
+  private static boolean continuesHeader(String line, String headerName, String endMarker)
+  {
+    if ((headerName == null) || (!startsWithBlank(line))) {
+      return false;
+    }
+    // In a block that is indented as a whole the header names start with a blank too, so there
+    // the indentation does not mark a continuation.
+    if (startsWithBlank(headerName)) {
+      return false;
+    }
+    // A line of blanks only closes the header, and an indented END line still ends the block.
+    return (line.trim().length() > 0) && (line.indexOf(endMarker) == -1);
+  }
+  
+  private static boolean startsWithBlank(String text)
+  {
+    return (text.startsWith(" ")) || (text.startsWith("\t"));
+  }
+  
   public PemReader(Reader reader)
   {
     super(reader);
